The ERP receive mapping lookups do far more work than their answers need. To return a map of source id to target id, they fetch the full column list for every row of the model and turn each row into a complete bean first. The same query and loop is repeated in most methods. No query states an order, so when a source has several rows, the database decides which target wins.

Lookups should read only what they return. Rows should come in id order, lists included: the highest id wins, except in the scheme lookup, which keeps the lowest. Signatures and other results stay.

The lookups all follow one pattern. getBizIdMapping asks for every row of the model as a BcmERPReceiveMappingBean, groups those beans by entity number, and then reads only getSrcId and getTarId from each. getBizIdMappingByStrategyNumber, getBizNumberMapping and getBizParentIdMapByEntityNumber do the same with another grouping or another pair of fields. Each row is therefore fetched with the full SELECT_COLUMN list and copied into a bean that lives just long enough to give up two values.

The cost grows with the size of the model, not with the size of the answer. I know that the receive service asks for the id map, the number map and the parent id map for one target model, so a single receive loads every mapping row in full several times over. Narrowing each query to what it returns attacks that directly, and no caller has to change.

The repetition is the second half of the problem. The three bean list methods each build the model filter, run the query and loop over the rows, and they differ only in the conditions they add. The map methods repeat a nested loop with different getters. Any rule about how rows are read, such as their order, would have to be written many times today, and that is probably why there is none.

The order matters because the map methods call put for every row, so the last row wins. None of the queries passes an order. Take one entity with two rows for source 10: id 1 points to 100 and id 2 points to 200. Under the present lines the result is 10→200 if the database returns id 1 first, and 10→100 if it returns id 2 first. Nothing in the code chooses between them.

Narrowing the columns makes this more pressing. A query for fewer columns may be answered from a different access path, and the rows may then arrive in a different sequence. If I cut the columns and left the order open, I could quietly change which duplicate wins. So the two belong together: queryRows takes the columns it is asked for and always orders by id. With the rows above, the answer is 10→200 every time.

I choose id over modification time because id is present on every row and gives a total order, whereas two rows can share a time. A higher id most likely also means a later row, which fits the existing last-row-wins rule. Whether ids are strictly increasing across all writers still has to be checked, but even if they are not, the result is at least repeatable.

getOrgSchemeIdMapping is the exception, since its merge function (v1, v2) -> v1 keeps the first parent id. With rows in id order, that becomes the lowest id. For two bcm_cslscheme rows with source 7, id 3 with parent 70 and id 4 with parent 71, it gives 7→70, while the parent id map grouped by entity gives 7→71. That disagreement follows from the two rules already in place. Aligning them would be a separate decision about which parent is right, so I keep both rules and say in the comment which row wins.

For structure, I want one private method for the filter, one for the query, one for beans, one for grouped rows and one for the three id-to-id maps. The number map keeps its own small loop, because its keys and values are strings. A fully generic builder with reader functions would cover it too, but it would need type parameters and function arguments to save a few lines in one method, and the call sites would be harder to read.

A different route would be to keep the beans and fill only some of their fields. I reject it because a half-filled bean looks like a complete one, and a later reader of a missing field would get a default instead of an error. The public list methods promise whole beans, so they keep SELECT_COLUMN and toBeanModel. Only the methods that discard the bean stop building one.

Null handling needs care in the grouping. Collectors.groupingBy throws when a row's group key is null, while a plain computeIfAbsent on a HashMap would accept it and produce a null entry. I keep groupingBy, now over the rows, so that case behaves as it does today. In the inner maps I keep put instead of Collectors.toMap for the number map, because toMap rejects null values and a mapping row may have no target number.

The shared filter skips an entity number or op type that is empty, exactly as getMappingBeanListByOpType does now, and getMappingSrcId and getBizIdMap depend on that. getBcmERPMappingMemberIds is different: it always adds the entity number condition, even if the member model were empty. Sending it through the shared filter would drop the condition in that case and return the targets of every entity. So it keeps its explicit conditions and only its query changes, to read tarid alone.

The op type lookups keep their results. DELETE rows (A,5), (A,5) and (B,7) give {A:[5], B:[7]} under the present lines and under the new ones, because the ids still go into a set. What changes is that each of those rows is read for its group column and srcid only. The choice between strategy and entity becomes a choice of column name instead of a choice of getter.

There are two effects a caller could notice. The bean lists now arrive in id order, where before they had no promised order, and duplicates resolve in the fixed way described. The maps also no longer pass through toBeanModel, which is public, so a subclass overriding it would stop influencing them. I think such a subclass is unlikely, but it is worth a search. The class comment says that every query selects SELECT_COLUMN, which stops being true, so it has to be reworded.

Tests should pin the duplicates first: two rows for one source, stored so that the database could return them either way, must give the higher id's target in the id, number and parent maps and the lower id's parent in the scheme map. Next, the same entity under two strategies must still land in separate inner maps. A row with a null target number must still appear in the number map, an empty entity number must still widen getMappingSrcId to the whole model, and the list methods must still return beans with every field set.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the rows of bcm_erp_receivemapping, the intermediate table that holds ERP
- * receive results. Every query filters on the model and selects SELECT_COLUMN, then turns each row
- * into a BcmERPReceiveMappingBean through toBeanModel. The map-building methods group those beans
- * by entity number or strategy number and key the result by source id or source number. Each
+ * receive results. Every query filters on the model and runs through queryRows, which selects only
+ * the columns it is asked for and returns the rows in id order. The list methods select
+ * SELECT_COLUMN and turn each row into a BcmERPReceiveMappingBean through toBeanModel. The
+ * map-building methods group the rows themselves by entity number or strategy number and key the
+ * result by source id or source number. Each
  * op-type wrapper delegates to getBizIdMap with a fixed ERPReceiveOpTypeEnum. The two update
  * methods bypass the ORM and change foptype in t_bcm_erpreceivemapping directly, in chunks.
  * getBcmERPMappingMemberIds builds the table#dimension entity number for custom dimensions, the
@@ -58,14 +60,8 @@
      * @return BcmERPReceiveMappingBean列表
      */
     public List<BcmERPReceiveMappingBean> getBcmERPMappingBeanList(Long modelId) {
-        List<BcmERPReceiveMappingBean> list = new ArrayList<>(10);
-        QFilter filter = new QFilter("model", "=", modelId);
         // Returns every row of the model, whatever its strategy, entity or op type.
-        DynamicObjectCollection dataList = QueryServiceHelper.query("bcm_erp_receivemapping", SELECT_COLUMN, filter.toArray());
-        for (DynamicObject data : dataList) {
-            list.add(toBeanModel(data));
-        }
-        return list;
+        return queryBeans(buildFilter(modelId, null, null));
     }
 
     /**
@@ -77,22 +73,9 @@
      * @return BcmERPReceiveMappingBean列表
      */
     public List<BcmERPReceiveMappingBean> getMappingBeanListByOpType(Long modelId, String entityNumber, String opType) {
-        List<BcmERPReceiveMappingBean> list = new ArrayList<>(10);
-        QFilter filter = new QFilter("model", "=", modelId);
         // A null or empty entity number or opType adds no condition. With both empty the result
-        // equals getBcmERPMappingBeanList; getBizIdMap relies on this by passing a null entity
-        // number.
-        if (StringUtils.isNotEmpty(entityNumber)) {
-            filter.and("entitynumber", "=", entityNumber);
-        }
-        if (StringUtils.isNotEmpty(opType)) {
-            filter.and("optype", "=", opType);
-        }
-        DynamicObjectCollection dataList = QueryServiceHelper.query("bcm_erp_receivemapping", SELECT_COLUMN, filter.toArray());
-        for (DynamicObject data : dataList) {
-            list.add(toBeanModel(data));
-        }
-        return list;
+        // equals getBcmERPMappingBeanList.
+        return queryBeans(buildFilter(modelId, entityNumber, opType));
     }
 
     /**
@@ -103,17 +86,12 @@
      * @return BcmERPReceiveMappingBean列表
      */
     public List<BcmERPReceiveMappingBean> getBcmERPMappingBeanListByQFilter(Long modelId, QFilter qFilter) {
-        List<BcmERPReceiveMappingBean> list = new ArrayList<>(10);
-        QFilter filter = new QFilter("model", "=", modelId);
+        QFilter filter = buildFilter(modelId, null, null);
         // A null extra filter gives the same rows as getBcmERPMappingBeanList.
         if (qFilter != null) {
             filter.and(qFilter);
         }
-        DynamicObjectCollection dataList = QueryServiceHelper.query("bcm_erp_receivemapping", SELECT_COLUMN, filter.toArray());
-        for (DynamicObject data : dataList) {
-            list.add(toBeanModel(data));
-        }
-        return list;
+        return queryBeans(filter);
     }
 
     /**
@@ -123,18 +101,9 @@
      * @return {entityNumber: {srcId: tarId}}
      */
     public Map<String, Map<Long, Long>> getBizIdMapping(Long modelId) {
-        Map<String, Map<Long, Long>> bizIdMapping = new HashMap<>(16);
-        Map<String, List<BcmERPReceiveMappingBean>> groupMap = getMappingGroupByEntityNumber(modelId);
-
-        for (Map.Entry<String, List<BcmERPReceiveMappingBean>> entry : groupMap.entrySet()) {
-            // If one entity has several rows with the same srcId, put keeps the last one in query
-            // order. For example, rows (10→100) then (10→200) leave 10→200.
-            Map<Long, Long> idMap = bizIdMapping.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16));
-            for (BcmERPReceiveMappingBean mappingBean : entry.getValue()) {
-                idMap.put(mappingBean.getSrcId(), mappingBean.getTarId());
-            }
-        }
-        return bizIdMapping;
+        // If one entity has several rows with the same srcId, the row with the highest id wins.
+        // For example, rows (id 1: 10→100) and (id 2: 10→200) leave 10→200.
+        return buildIdMapping(modelId, "entitynumber", "tarid");
     }
 
     /**
@@ -144,18 +113,9 @@
      * @return {strategyNumber: {srcId: tarId}}
      */
     public Map<String, Map<Long, Long>> getBizIdMappingByStrategyNumber(Long modelId) {
-        Map<String, Map<Long, Long>> bizIdMapping = new HashMap<>(16);
-        Map<String, List<BcmERPReceiveMappingBean>> groupMap = getMappingGroupByStrategyNumber(modelId);
-
-        for (Map.Entry<String, List<BcmERPReceiveMappingBean>> entry : groupMap.entrySet()) {
-            // Same building as getBizIdMapping, keyed by strategy number instead. Rows that share
-            // an entity number but belong to different strategies land in separate inner maps.
-            Map<Long, Long> idMap = bizIdMapping.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16));
-            for (BcmERPReceiveMappingBean mappingBean : entry.getValue()) {
-                idMap.put(mappingBean.getSrcId(), mappingBean.getTarId());
-            }
-        }
-        return bizIdMapping;
+        // Same building as getBizIdMapping, keyed by strategy number instead. Rows that share an
+        // entity number but belong to different strategies land in separate inner maps.
+        return buildIdMapping(modelId, "strategynumber", "tarid");
     }
 
     /**
@@ -166,14 +126,15 @@
      */
     public Map<String, Map<String, String>> getBizNumberMapping(Long modelId) {
         Map<String, Map<String, String>> bizNumberMapping = new HashMap<>(16);
-        Map<String, List<BcmERPReceiveMappingBean>> groupMap = getMappingGroupByEntityNumber(modelId);
-
-        for (Map.Entry<String, List<BcmERPReceiveMappingBean>> entry : groupMap.entrySet()) {
-            // Duplicate source numbers within one entity resolve as in getBizIdMapping: the last
-            // row wins.
+        Map<String, List<DynamicObject>> groupMap = queryRowGroups(buildFilter(modelId, null, null),
+                "entitynumber", "srcnumber", "tarnumber");
+
+        for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
+            // Duplicate source numbers within one entity resolve as in getBizIdMapping: the row
+            // with the highest id wins.
             Map<String, String> numberMap = bizNumberMapping.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16));
-            for (BcmERPReceiveMappingBean mappingBean : entry.getValue()) {
-                numberMap.put(mappingBean.getSrcNumber(), mappingBean.getTarNumber());
+            for (DynamicObject row : entry.getValue()) {
+                numberMap.put(row.getString("srcnumber"), row.getString("tarnumber"));
             }
         }
         return bizNumberMapping;
@@ -204,18 +165,9 @@
      * @return {entityNumber: {srcId: tarParentId}}
      */
     public Map<String, Map<Long, Long>> getBizParentIdMapByEntityNumber(Long modelId) {
-        Map<String, Map<Long, Long>> bizParentIdMapping = new HashMap<>(16);
-        Map<String, List<BcmERPReceiveMappingBean>> groupMap = getMappingGroupByEntityNumber(modelId);
-
-        for (Map.Entry<String, List<BcmERPReceiveMappingBean>> entry : groupMap.entrySet()) {
-            // The value is the stored tarparentid, which saveMapping fills only for tree receive
-            // models.
-            Map<Long, Long> parentIdMap = bizParentIdMapping.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16));
-            for (BcmERPReceiveMappingBean mappingBean : entry.getValue()) {
-                parentIdMap.put(mappingBean.getSrcId(), mappingBean.getTarParentId());
-            }
-        }
-        return bizParentIdMapping;
+        // The value is the stored tarparentid, which saveMapping fills only for tree receive
+        // models.
+        return buildIdMapping(modelId, "entitynumber", "tarparentid");
     }
 
     /**
@@ -279,15 +231,14 @@
      */
     public Map<String, Set<Long>> getBizIdMap(Long modelId, ERPReceiveOpTypeEnum erpReceiveOpTypeEnum, boolean isByStrategyNumber) {
         Map<String, Set<Long>> bizIdMapping = new HashMap<>(16);
-        List<BcmERPReceiveMappingBean> bizMappingBeanList = getMappingBeanListByOpType(modelId, null, erpReceiveOpTypeEnum.getOpType());
-
-        Map<String, List<BcmERPReceiveMappingBean>> groupMap = bizMappingBeanList.stream().collect(Collectors.
-                groupingBy(isByStrategyNumber ? BcmERPReceiveMappingBean::getStrategyNumber : BcmERPReceiveMappingBean::getEntityNumber));
-
-        for (Map.Entry<String, List<BcmERPReceiveMappingBean>> entry : groupMap.entrySet()) {
+        String groupColumn = isByStrategyNumber ? "strategynumber" : "entitynumber";
+        Map<String, List<DynamicObject>> groupMap = queryRowGroups(
+                buildFilter(modelId, null, erpReceiveOpTypeEnum.getOpType()), groupColumn, "srcid");
+
+        for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
             Set<Long> idSet = bizIdMapping.computeIfAbsent(entry.getKey(), k -> new HashSet<>(16));
-            for (BcmERPReceiveMappingBean mappingBean : entry.getValue()) {
-                idSet.add(mappingBean.getSrcId());
+            for (DynamicObject row : entry.getValue()) {
+                idSet.add(row.getLong("srcid"));
             }
         }
         return bizIdMapping;
@@ -304,9 +255,9 @@
         // Source ids of rows whose op type is MAPPING, limited to one entity number when one is
         // given.
         Set<Long> exitMappingSrcId = new HashSet<>(16);
-        List<BcmERPReceiveMappingBean> mappingIdBeanList = getMappingBeanListByOpType(modelId, entityNumber, ERPReceiveOpTypeEnum.MAPPING.getOpType());
-        for (BcmERPReceiveMappingBean mappingBean : mappingIdBeanList) {
-            exitMappingSrcId.add(mappingBean.getSrcId());
+        QFilter filter = buildFilter(modelId, entityNumber, ERPReceiveOpTypeEnum.MAPPING.getOpType());
+        for (DynamicObject row : queryRows(filter, "srcid")) {
+            exitMappingSrcId.add(row.getLong("srcid"));
         }
         return exitMappingSrcId;
     }
@@ -320,32 +271,90 @@
     public Map<Long, Long> getOrgSchemeIdMapping(Long modelId) {
         // bcm_cslscheme rows are the Entity-dimension "TempScheme" rows that
         // BcmErpMappingService.saveMapping stores under this name. The merge function keeps the
-        // first parent id for a repeated srcId.
-        QFilter qFilter = new QFilter("entitynumber", "=", "bcm_cslscheme");
-        List<BcmERPReceiveMappingBean> mappingBeans = getBcmERPMappingBeanListByQFilter(modelId, qFilter);
-        return mappingBeans.stream().collect(Collectors.toMap(BcmERPReceiveMappingBean::getSrcId, BcmERPReceiveMappingBean::getTarParentId, (v1, v2) -> v1));
-    }
-
-    /**
-     * 查询模型下的映射后的数据，根据实体编码分组
-     *
-     * @param modelId 模型id
-     * @return {entityNumber: [BcmERPReceiveMappingBean]}
-     */
-    private Map<String, List<BcmERPReceiveMappingBean>> getMappingGroupByEntityNumber(Long modelId) {
-        List<BcmERPReceiveMappingBean> bcmERPMappingBeanList = getBcmERPMappingBeanList(modelId);
-        return bcmERPMappingBeanList.stream().collect(Collectors.groupingBy(BcmERPReceiveMappingBean::getEntityNumber));
-    }
-
-    /**
-     * 查询模型下的映射后的数据，根据策略编码分组
-     *
-     * @param modelId 模型id
-     * @return {strategynumber: [BcmERPReceiveMappingBean]}
-     */
-    private Map<String, List<BcmERPReceiveMappingBean>> getMappingGroupByStrategyNumber(Long modelId) {
-        List<BcmERPReceiveMappingBean> bcmERPMappingBeanList = getBcmERPMappingBeanList(modelId);
-        return bcmERPMappingBeanList.stream().collect(Collectors.groupingBy(BcmERPReceiveMappingBean::getStrategyNumber));
+        // first parent id for a repeated srcId, which is the one of the row with the lowest id.
+        QFilter filter = buildFilter(modelId, "bcm_cslscheme", null);
+        return queryRows(filter, "srcid", "tarparentid").stream()
+                .collect(Collectors.toMap(row -> row.getLong("srcid"), row -> row.getLong("tarparentid"), (v1, v2) -> v1));
+    }
+
+    /**
+     * 构建查询条件，实体编码或操作类型为空时不追加对应条件
+     *
+     * @param modelId      模型id
+     * @param entityNumber 实体编码，可为空
+     * @param opType       操作类型，可为空
+     * @return 查询条件
+     */
+    private QFilter buildFilter(Long modelId, String entityNumber, String opType) {
+        QFilter filter = new QFilter("model", "=", modelId);
+        if (StringUtils.isNotEmpty(entityNumber)) {
+            filter.and("entitynumber", "=", entityNumber);
+        }
+        if (StringUtils.isNotEmpty(opType)) {
+            filter.and("optype", "=", opType);
+        }
+        return filter;
+    }
+
+    /**
+     * 按id升序查询中间表数据，只查询指定的列
+     *
+     * @param filter  查询条件
+     * @param columns 需要查询的列
+     * @return 数据行
+     */
+    private DynamicObjectCollection queryRows(QFilter filter, String... columns) {
+        // The fixed order decides which row wins when a source id or number is repeated.
+        return QueryServiceHelper.query("bcm_erp_receivemapping", String.join(",", columns), filter.toArray(), "id");
+    }
+
+    /**
+     * 查询中间表数据并转换为model
+     *
+     * @param filter 查询条件
+     * @return BcmERPReceiveMappingBean列表
+     */
+    private List<BcmERPReceiveMappingBean> queryBeans(QFilter filter) {
+        List<BcmERPReceiveMappingBean> list = new ArrayList<>(10);
+        for (DynamicObject data : queryRows(filter, SELECT_COLUMN)) {
+            list.add(toBeanModel(data));
+        }
+        return list;
+    }
+
+    /**
+     * 查询中间表数据，根据指定列分组，组内保持id升序
+     *
+     * @param filter       查询条件
+     * @param groupColumn  分组列
+     * @param valueColumns 除分组列外需要查询的列
+     * @return {分组列的值: [数据行]}
+     */
+    private Map<String, List<DynamicObject>> queryRowGroups(QFilter filter, String groupColumn, String... valueColumns) {
+        DynamicObjectCollection rows = queryRows(filter, groupColumn, String.join(",", valueColumns));
+        return rows.stream().collect(Collectors.groupingBy(row -> row.getString(groupColumn)));
+    }
+
+    /**
+     * 构建模型下源id到指定id列的映射，源id重复时取id最大的数据行
+     *
+     * @param modelId     模型id
+     * @param groupColumn 分组列
+     * @param valueColumn 作为映射值的id列
+     * @return {分组列的值: {srcId: 指定列的id}}
+     */
+    private Map<String, Map<Long, Long>> buildIdMapping(Long modelId, String groupColumn, String valueColumn) {
+        Map<String, Map<Long, Long>> idMapping = new HashMap<>(16);
+        Map<String, List<DynamicObject>> groupMap = queryRowGroups(buildFilter(modelId, null, null),
+                groupColumn, "srcid", valueColumn);
+
+        for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
+            Map<Long, Long> idMap = idMapping.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16));
+            for (DynamicObject row : entry.getValue()) {
+                idMap.put(row.getLong("srcid"), row.getLong(valueColumn));
+            }
+        }
+        return idMapping;
     }
 
     /**
@@ -442,10 +451,11 @@
             // dimension "D1" the key becomes bcm_userdefinedmembertree#D1.
             entityNumber = entityNumber + "#" + dimNumber;
         }
+        // The entity number is always a condition here, while buildFilter would drop an empty one.
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("entitynumber", "=", entityNumber);
         filter.and("optype", "=", ERPReceiveOpTypeEnum.MAPPING.getOpType());
-        DynamicObjectCollection dataList = QueryServiceHelper.query("bcm_erp_receivemapping", SELECT_COLUMN, filter.toArray());
+        DynamicObjectCollection dataList = queryRows(filter, "tarid");
         // Returns target ids, not source ids, collected into a set so repeated targets appear
         // once.
         return dataList.stream().map(r -> r.getLong("tarid")).collect(Collectors.toSet());
